Date strings that do not really match the expected format are converted into a plausible but wrong time. An impossible date such as 30 February quietly becomes a day in March, and anything after the minutes, such as "PM" or a seconds part, is ignored. A local push can then be set for a moment nobody asked for. Such strings should count as failed conversions and give 0, as other unparseable strings already do. Valid strings must keep their present result, including those with trailing blanks, and the documentation should state the failure value.

The conversion in `dateToUnixTimestamp` promises, in its own comment, that the result stays 0 when the string does not match the pattern. That promise only holds for strings the parser cannot read at all. The call is a plain `sd.parse(time).getTime()` on a `SimpleDateFormat` that is never told to be strict, so two kinds of mismatch slip through and come back as a normal-looking timestamp.

The first kind is a field outside its range. `SimpleDateFormat` is lenient by default, which means it does arithmetic on the fields instead of checking them. With the pattern yyyy-MM-dd HH:mm, "2030-02-30 10:00" is carried over to 2 March 2030 at 10:00 and gives 1898647200000 in GMT+8. The second kind is leftover text. The one-argument `parse` is satisfied once the pattern is used up and does not care what follows. So "2030-05-01 10:30 PM" gives 1903833000000, which is half past ten in the morning, twelve hours away from what the string says.

This matters because of how the value is used. One caller compares the result with the current time to recognise a date that has already passed, and another subtracts the current time from it to get an interval. A rolled-over date in the future goes through both as if it were correct. A 0 falls on the past side of the comparison, so the existing failure value already fits that check, whereas a wrong future time gives the caller nothing to notice.

For the range problem, `setLenient(false)` on the formatter is enough. The calendar behind it then refuses 30 February, month 13 or minute 75, and the parse reports failure. I prefer this to formatting the result back and comparing it with the input, because that would also reject "2030-5-1 9:05", which parses correctly today and still does under strict field checking. Strictness here is about the values of the fields, not about how many digits they are written with. The formatter's zone is a fixed GMT+8, so there is no daylight-saving gap in which a real local time could be refused by accident.

Strictness does nothing for leftover text, so that needs a check of its own. The overload of `parse` that takes a `ParsePosition` tells me where reading stopped, and a small private helper, `parseWhole`, can compare that with the length of the string. That overload signals failure through the position instead of throwing, so the helper has to turn an index still at 0 into a `ParseException`. Testing the index is the same condition the one-argument `parse` uses, so a string that fails outright keeps failing. Both failures then reach the existing catch block, which prints the stack trace and leaves `unixtime` at 0.

Trailing blanks deserve a deliberate decision. A string such as "2030-05-01 10:30 " converts properly now, and a stray space or newline does not alter which moment is meant. I skip whitespace before deciding that something is left over, so this input keeps giving 1903833000000. For the "PM" string, reading stops at index 16, the blank is skipped, and the letter at index 17 makes the conversion fail with 0. A seconds part fails in the same way: "2030-05-01 10:30:45" loses its 45 seconds silently today and gives 0 afterwards, unless the caller passes a pattern that includes seconds.

One further input changes its result: "2030-05-01 24:00". Lenient parsing reads it as midnight at the start of 2 May, but HH covers 0 to 23, so it becomes a failure too. I think that is right for a string that must follow the pattern, though whoever supplies these dates should probably be checked for that habit, and for sending seconds.

I considered throwing to the caller or returning -1, but callers already work with a plain `long` that needs no exception handling, and 0 is the failure value they get today. Signatures therefore stay as they are. The documentation does need attention, because it says a mismatched string may yield a wrong timestamp, which ceases to be true. It should say that the result is 0, and the short overload should say so as well, along with the unit being milliseconds.

Tests should pin "1970-01-02 08:00" to 86400000, which shows that ordinary input and the zone are untouched, and should check that single-digit fields and trailing blanks still convert. They should expect 0 for 30 February, month 13, hour 24, a "PM" suffix and an unexpected seconds part. A leap-day pair is also worthwhile: 29 February converts in 2028 and fails in 2030.

@@ -5,8 +5,10 @@
 package com.calbedor.push.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,7 +24,9 @@
     public static final String DATE_FULL_STR = "yyyy-MM-dd HH:mm";
 
     /**
-     * 将yyyy-MM-dd HH:mm格式转化为unix时间戳
+     * 将yyyy-MM-dd HH:mm格式转化为unix时间戳（毫秒）
+     * 
+     * 日期不存在、或者与格式不完全一致时返回0
      * 
      * @param time
      * @return
@@ -50,13 +54,16 @@
      *            时间字符串
      * @param dateFormatStr
      *            时间字符串的格式，此字符串必须与后面传入的时间字符串保持一致，
-     *            否则会导致转化失败、获取到错误的unix时间戳
+     *            否则转化失败并返回0。以下情况都视为不一致：
+     *            日期或时间不存在（例如2月30日、24:00），
+     *            末尾有多余的内容（空白字符除外）
      * 
      * @return
      */
     public static long dateToUnixTimestamp(String time, String dateFormatStr) {
         // The result is milliseconds, not seconds, and stays 0 when the string does not match the
-        // pattern.
+        // pattern, names a date or time that does not exist, or has more text after the pattern
+        // ends.
         long unixtime = 0;
         try {
             SimpleDateFormat sd = new SimpleDateFormat(dateFormatStr,
@@ -64,11 +71,43 @@
             // Strings are read as GMT+8 time regardless of the device's zone, so "1970-01-01
             // 08:00" parses to 0.
             sd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            unixtime = sd.parse(time).getTime();
+            // Lenient parsing would roll "2030-02-30 10:00" over to 2030-03-02 10:00.
+            sd.setLenient(false);
+            unixtime = parseWhole(sd, time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return unixtime;
+    }
+
+    /**
+     * 解析整个时间字符串，末尾的空白字符忽略不计
+     * 
+     * @param sd
+     *            已设置好格式和时区的解析器
+     * @param time
+     *            时间字符串
+     * @return 解析得到的时间
+     * @throws ParseException
+     *             时间字符串与格式不符，或者末尾有多余的内容
+     */
+    private static Date parseWhole(SimpleDateFormat sd, String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sd.parse(time, position);
+        // This overload does not throw; an index still at 0 means the parse failed.
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    position.getErrorIndex());
+        }
+        // Parsing stops where the pattern ends, so "10:30 PM" would otherwise pass as 10:30.
+        int end = position.getIndex();
+        while (end < time.length() && Character.isWhitespace(time.charAt(end))) {
+            end++;
+        }
+        if (end < time.length()) {
+            throw new ParseException("Unexpected text after date: \"" + time + "\"", end);
+        }
+        return date;
     }
 
     public static boolean isSameDay(long timeStamp1, long timeStamp2) {
